Play time on the drama detail page is counted wrongly whenever an engine goes away or starts twice. Switching items, releasing the engine or destroying the page leaves the count open. The remainder is not stored at that moment, and counting can continue for a page that is gone. A second start drops the time already played, and a late stop from a replaced engine ends the new item's count. Please count exactly the time the current engine plays, and store the remainder when that engine is replaced or released. Saving partway must not interrupt counting. The stored key and the 10-second saving stay as they are.

I start with what the count does today. `executeStart` sets `playStartTime` and launches a coroutine that waits 10 seconds, calls `saveElapsedPlayTime`, and sets `playStartTime` again. `onPlaybackStopped` cancels `startJob` and saves the remainder. `PlayerCallback` calls both functions, so the count is correct only if every playing event is followed by exactly one stop event from the same engine.

The places that get rid of an engine do not help with this. `startPlayback`, `release` and `destroy` each call `setSurfaceSync(null)` and `releaseAsync()` on `videoEngine`, and none of them touches `startJob` or `playStartTime`. Whether a stop event still arrives after `releaseAsync()` depends on the player library. It probably arrives often, but the count should not rest on it, because the page already knows at that point that playback is over.

The missing stop event does more harm than a lost remainder. The loop ends only when `startJob` is null or inactive, and `destroy` changes neither. Suppose an item plays for 25 seconds, the page is then destroyed, and no stop event arrives. The ticks at 10 and 20 seconds store 10000 ms each, and the tick at 30 seconds stores another 10000 ms. If the process lives until just after 60 seconds, the sum has grown by about 60000 ms for 25 seconds of playing. With the new code, `destroy` closes the interval at 25 seconds, so the sum grows by 25000 ms and the ticker is cancelled.

A repeated start is the second problem. `executeStart` overwrites `playStartTime` and `startJob` without looking at either. With a start at 0 seconds, another at 4 seconds and a stop at 9 seconds, only the span from 4 to 9 seconds is stored, which is 5000 ms. The first coroutine is never cancelled either. At 10 seconds it finds nothing to save, sets `playStartTime` once more, and only then sees that `startJob` is null, so it leaves an interval open after playback has ended. In the new code the second start first closes the open interval, which stores 4000 ms, and the stop adds 5000 ms, giving 9000 ms.

The loop also has a weakness at its beginning. It reads the `startJob` property from inside the coroutine whose job is being assigned to that property. If the scope runs the body before `launch` returns, the property is still null or holds an older job, and the loop may end at once, leaving no periodic saving. A coroutine can ask its own scope whether it is active, so I use `isActive` there and drop the check against the shared property.

I considered a small fix: cancelling `startJob` and calling `saveElapsedPlayTime` in the three places that release an engine. That covers the lost remainder, but it leaves the repeated start, the late stop and the loop's check as they are. It also spreads a pair of fields that must change together over even more functions. I prefer to put the start time, the job and the engine being timed into one private class, `PlayTimeRecorder`, and let `PlayerEngine` tell it when an engine is attached, started, stopped and detached.

The recorder has to know which engine it is timing because of the late stop. When `startPlayback` swaps engines, the old engine may report its stop after the new one is already playing. At present that event cancels `startJob` and saves, whichever engine it came from, so the new item is no longer counted. `onPlaybackStopped` already receives `player`, so the recorder compares it by identity with the attached engine and ignores any other. Ignoring it loses nothing, because the old engine's remainder is stored when it is detached.

This identity check relies on `PlayerCallback` passing on the same `TTVideoEngine` object that `startPlayback` attaches. That is probably so, but it still has to be checked. If the callback passed a different wrapper object, a normal stop would be ignored and the interval would stay open until the next detach. `executeStart` takes no engine, so a late playing event from a replaced engine cannot be told apart from one of the new engine. I leave its signature alone, since `PlayerCallback` calls it without arguments.

The order inside `startPlayback` matters. I detach just before the old engine loses its surface and is released, and I attach the new one next to `videoEngine = player`, before `prepare()`. In between, the recorder has no engine and `start` does nothing. The same rule protects a page after `release` or `destroy`: a playing event that arrives late cannot reopen the count. I do not make `destroy` final, because a later `startPlayback` would attach a new engine and counting should then work again.

`saveElapsedPlayTime` is public, so I also look at what a call in the middle of playback does. Today it sets `playStartTime` to -1, and the count resumes only after the next tick. A save at 4 seconds stores 4000 ms, the tick at 10 seconds stores nothing, and the 6 seconds between them are lost. In the new code the function stores the span and restarts it at the same clock reading, so those 6 seconds are stored by the tick. The ticker uses the same function, and a closed interval stays closed, so a tick that races with a stop cannot reopen it.

Threads are the reason for the lock. Engine events, page calls and the coroutine probably run on different threads, and the present code changes `playStartTime` and `startJob` without any synchronization. Adding to the sum is also a read followed by a write in `SPUtils`. Every recorder is created with the same "ShortVideoAct2", so two open drama pages add to one stored value. I therefore share one lock among all instances instead of giving each recorder its own. The coroutine waits outside the lock and takes it only while saving.

The public names stay usable. `startJob` can only be read from outside already, so it becomes a getter on the recorder's job. `playStartTime` is a public `var`, so I keep both its getter and its setter, and it still reads -1 when nothing is being counted. Pages without the widget, or with another page name, have no recorder, and `executeStart` then only requests audio focus, as it does there now. The condition for having a recorder is the one that sets `playerTag` today.

Some behaviour must not move. The key is still "single_player_play_time_ms_sum_prefix" followed by the tag, the values are still milliseconds, and the period is still 1000 * 10 ms, because saved data and whatever reads it depend on them. In `onPlaybackStopped`, the `FloatGoldJobPresent.hasActiveListener` check and `abandonAudioFocus2()` still run for a late stop as they do now. That event possibly deserves the same scrutiny for audio focus, but it is a separate question and does not affect the count.

Tests should control the elapsed clock and the coroutine scope, and read the stored sum. They should pin down the destroy at 25 seconds, the repeated start at 4 seconds, and the save at 4 seconds followed by a tick. One more should start a second engine, deliver a stop from the first, and check that `startJob` is still active and the second item's time still arrives. Finally, calling `executeStart` after `release` should leave `playStartTime` at -1 and the sum unchanged.

@@ -4,8 +4,9 @@
  * and attaches a PlayerCallback that routes engine events into the public callback fields.
  * bindPlayBinding must run first, because it supplies the binding and the texture holder. The
  * companion keeps the strategy flags and the playing ids, shared by all instances. Audio focus
- * sets the current engine's volume, and with a player tag, play time is summed into SPUtils every
- * 10 seconds and on finish.
+ * sets the current engine's volume. On the drama detail page with a widget present, a
+ * PlayTimeRecorder sums the play time of the attached engine into SPUtils: every 10 seconds, when
+ * the engine stops playing, and when it is replaced or released.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -36,6 +37,7 @@
 import com.ss.ttvideoengine.utils.Error
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
@@ -91,8 +93,9 @@
      * appliedStrategyKey to see whether they are still the active set.
      */
     private var strategyKey: String = ""
-    var startJob: Job? = null
-        private set
+    /** The ticker of the open play time interval; null while nothing is being counted. */
+    val startJob: Job?
+        get() = playTimeRecorder?.job
 
     /**
      * Observed forever from init, so only destroy removes it; until then every focus change
@@ -103,14 +106,15 @@
         setPlayerByAudioFocus(videoEngine, haveAudioFocus)
     }
     private var previousGoldJob: FloatGoldJobPresent.TimerListener? = null
-    private var playerTag: String? = null
+    /** Exists only on the drama detail page with a widget present; without it no time is stored. */
+    private val playTimeRecorder: PlayTimeRecorder? =
+        if (WidgetManager.hasWidgetAdded() && pageName == "page_drama_detail") {
+            PlayTimeRecorder("ShortVideoAct2")
+        } else {
+            null
+        }
 
     init {
-        // A player tag exists only on the drama detail page with a widget present; without it,
-        // executeStart never opens a timing interval, so no play time is stored.
-        if (WidgetManager.hasWidgetAdded() && pageName == "page_drama_detail") {
-            playerTag = "ShortVideoAct2"
-        }
         AudioFocusHelper.haveAudioFocusLiveData.observeForever(audioFocusObserver)
     }
 
@@ -272,6 +276,8 @@
         if (prerenderEngine != null) {
             logWarn("命中了预渲染：${monitor.tag}", TAG)
         }
+        // The old engine's play time ends here, whether or not its stop event still arrives.
+        playTimeRecorder?.detach()
         videoEngine?.setSurfaceSync(null)
         videoEngine?.releaseAsync()
         val player = prerenderEngine ?: TTVideoEngine(AppUtils.getAppContext())
@@ -327,6 +333,7 @@
             false
         }
         videoEngine = player
+        playTimeRecorder?.attach(player)
         player.prepare()
         // The previous gold timer is unregistered only after the new one exists; the new one
         // registers itself on the first playing event.
@@ -346,15 +353,18 @@
 
     /**
      * Clears the reference so the getters return defaults; destroy keeps it but removes the audio
-     * observer and the gold timer.
+     * observer and the gold timer. Both store the remaining play time and stop counting until
+     * startPlayback attaches another engine.
      */
     fun release() {
+        playTimeRecorder?.detach()
         videoEngine?.setSurfaceSync(null)
         videoEngine?.releaseAsync()
         videoEngine = null
     }
 
     fun destroy() {
+        playTimeRecorder?.detach()
         AudioFocusHelper.haveAudioFocusLiveData.removeObserver(audioFocusObserver)
         videoEngine?.setSurfaceSync(null)
         videoEngine?.releaseAsync()
@@ -362,37 +372,20 @@
     }
 
     /** 单次播放的开始时间 */
-    var playStartTime = -1L
+    var playStartTime: Long
+        get() = playTimeRecorder?.startedAt ?: NO_PLAY_INTERVAL
+        set(value) {
+            playTimeRecorder?.startedAt = value
+        }
+
     fun executeStart() {
-        if (!playerTag.isNullOrBlank()) {
-            playStartTime = SystemClock.elapsedRealtime()
-            // Every 10 s the loop adds the elapsed span to the stored sum and restarts the clock:
-            // 25 s of play saves 10 s, 10 s, then 5 s when onPlaybackStopped saves.
-            startJob = netRequestScope().launch {
-                while (true) {
-                    if (startJob == null || startJob?.isActive != true) {
-                        break
-                    }
-                    delay(1000L * 10)
-                    saveElapsedPlayTime()
-                    playStartTime = SystemClock.elapsedRealtime()
-                }
-            }
-        }
+        playTimeRecorder?.start()
         AudioFocusHelper.requestAudioFocus2()
     }
 
+    /** Stores the play time so far; an open interval goes on counting from this moment. */
     fun saveElapsedPlayTime() {
-        // -1 means no open interval; resetting it before storing keeps the same span from being
-        // added twice.
-        if (playStartTime != -1L) {
-            val elapsed = SystemClock.elapsedRealtime() - playStartTime
-            playStartTime = -1L
-            SPUtils.putGlobalValue(
-                "single_player_play_time_ms_sum_prefix" + playerTag,
-                elapsed + SPUtils.getGlobalValue("single_player_play_time_ms_sum_prefix" + playerTag, 0L)
-            )
-        }
+        playTimeRecorder?.saveSpan()
     }
 
     fun onPlaybackStopped(
@@ -414,9 +407,8 @@
                 duration,
                 playTime
             )
-            startJob?.cancel()
-            startJob = null
-            if (!playerTag.isNullOrBlank()) saveElapsedPlayTime()
+            // A late stop from a replaced engine does not end the current engine's interval.
+            playTimeRecorder?.stop(player)
             // Audio focus is kept while any gold timer listener is still active.
             if (!FloatGoldJobPresent.hasActiveListener) {
                 AudioFocusHelper.abandonAudioFocus2()
@@ -428,6 +420,14 @@
         private val STRATEGY_SUPPORTED = true
         private const val TAG = "TTVideoEngineMyLog"
         private const val AUDIO_TAG = "AudioFocusHelper"
+        private const val PLAY_TIME_KEY_PREFIX = "single_player_play_time_ms_sum_prefix"
+        private const val PLAY_TIME_SAVE_INTERVAL_MS = 1000L * 10
+
+        /** Start time that means no play time interval is open. */
+        private const val NO_PLAY_INTERVAL = -1L
+
+        /** Shared by all instances, because their recorders add to the same stored sum. */
+        private val PLAY_TIME_LOCK = Any()
         var SHORT_VIDEO_TAG: String? = null
         var PRERENDER_TAG: String? = null
         private var strategyEnabled = false
@@ -454,6 +454,90 @@
         }
     }
 
+    /**
+     * Sums the play time of the attached engine in SPUtils. An interval is open from the playing
+     * event until the engine stops playing or is detached. Meanwhile a ticker stores the elapsed
+     * span every 10 s: 25 s of play saves 10 s, 10 s, then 5 s when the interval is closed.
+     *
+     * Engine events, page calls and the ticker may run on different threads, so every change is
+     * made under PLAY_TIME_LOCK.
+     */
+    private class PlayTimeRecorder(playerTag: String) {
+        private val storeKey = PLAY_TIME_KEY_PREFIX + playerTag
+        private var attachedEngine: TTVideoEngine? = null
+
+        @Volatile
+        var startedAt = NO_PLAY_INTERVAL
+
+        @Volatile
+        var job: Job? = null
+            private set
+
+        fun attach(engine: TTVideoEngine) {
+            synchronized(PLAY_TIME_LOCK) {
+                attachedEngine = engine
+            }
+        }
+
+        /** Stores the remainder; until the next attach, start and stop do nothing. */
+        fun detach() {
+            synchronized(PLAY_TIME_LOCK) {
+                closeInterval()
+                attachedEngine = null
+            }
+        }
+
+        fun start() {
+            synchronized(PLAY_TIME_LOCK) {
+                // A playing event that arrives after the release must not reopen the count.
+                if (attachedEngine == null) return
+                // A repeated start stores the span so far and replaces the running ticker.
+                closeInterval()
+                startedAt = SystemClock.elapsedRealtime()
+                job = launchTicker()
+            }
+        }
+
+        fun stop(engine: TTVideoEngine) {
+            synchronized(PLAY_TIME_LOCK) {
+                if (engine !== attachedEngine) return
+                closeInterval()
+            }
+        }
+
+        /** Stores the span and restarts it at the same instant; a closed interval stays closed. */
+        fun saveSpan() {
+            synchronized(PLAY_TIME_LOCK) {
+                if (startedAt == NO_PLAY_INTERVAL) return
+                val now = SystemClock.elapsedRealtime()
+                storeUntil(now)
+                startedAt = now
+            }
+        }
+
+        private fun launchTicker(): Job {
+            return netRequestScope().launch {
+                while (isActive) {
+                    delay(PLAY_TIME_SAVE_INTERVAL_MS)
+                    saveSpan()
+                }
+            }
+        }
+
+        private fun closeInterval() {
+            job?.cancel()
+            job = null
+            if (startedAt == NO_PLAY_INTERVAL) return
+            storeUntil(SystemClock.elapsedRealtime())
+            startedAt = NO_PLAY_INTERVAL
+        }
+
+        private fun storeUntil(now: Long) {
+            val elapsed = now - startedAt
+            SPUtils.putGlobalValue(storeKey, elapsed + SPUtils.getGlobalValue(storeKey, 0L))
+        }
+    }
+
     private class EngineStrategyLogger : EngineStrategyListener {
         override fun onPreRenderEngineCreated(engine: TTVideoEngine) {
             logWarn("onPreRenderEngineCreated:$engine", TAG)
